The alarm toggle can be tapped for a waqt that has no time or is not one of the five supported prayers. The user then picks an azan type, the dialog closes, and no alarm is set, with no explanation. Where an alarm cannot be set, the toggle should look unavailable and not offer the choice. Cancelling an existing azan must keep working.

The toggle decides what to do from `waqtData.azan` alone. If it is non-null, the tap calls `onCancelAzan`; otherwise the tap goes on to the exact-alarm check and can open `AzanSetDialog`. Only after the user has picked a type does the dialog callback work out `id` from `waqtData.type` and `date` from `waqtData.time`. If either is null, `onSetAzan` is skipped and `azanDialogVisible` still becomes false. The requirements for building an `Azan` are therefore checked too late, when the choice can only be thrown away.

I want the same two values resolved before the toggle is drawn, so that both the toggle and the dialog rely on them. The toggle is usable when an azan is already attached, or when the prayer id and the date are both known. Otherwise I draw it at reduced alpha and let the tap do nothing. Hiding the image would also work, but keeping it in place preserves the column's layout, and the dimming tells the user that the control is unavailable. Showing an error after the choice would be worse, because the user would still go through a dialog that cannot succeed.

Take `WaqtType.Fajr` with a null `time` and a null `azan`. At present a tap can open the dialog, and the callback then gets `AzanId.Fajr` and a null `date`, so nothing is handed to `onSetAzan` and the icon stays `ic_alarm_off`. With the change, `toggleEnabled` is false, the icon is drawn at alpha 0.4, and the tap opens nothing. With the same type and a `time` of 1700000000000, both versions call `onSetAzan` with `AzanId.Fajr`, the picked type and the time converted from that `Date`.

Cancelling must not depend on the new condition. An attached azan with a null `time` has to stay at full alpha and still reach `onCancelAzan`, which is why the non-null `azan` case comes first in `toggleEnabled` and in the click handler. The tap is not the only moment that matters either: `waqtData` may change while the dialog is open, or while the user is away granting the permission. I therefore repeat the id and date condition where the dialog is shown. Because `azanDialogVisible` is not reset in that case, the dialog can appear again once the data is back, which I find acceptable for a request the user has already made. That condition also lets the callback use both values as non-null, so the comment about a dropped choice no longer applies and should go.

A UI test should pin down four cases: a null time without an azan opens no dialog, a type outside the five mapped ones behaves the same way, an attached azan with a null time is still cancelled on tap, and a mapped type with a time still delivers the chosen azan through `onSetAzan`.

@@ -149,6 +149,20 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
+        val azanId = when (waqtData.type) {
+            WaqtType.Fajr -> AzanId.Fajr
+            WaqtType.Juhr -> AzanId.Juhr
+            WaqtType.Asr -> AzanId.Asr
+            WaqtType.Magrib -> AzanId.Magrib
+            WaqtType.Isha -> AzanId.Isha
+            else -> null
+        }
+        // The stored time is epoch milliseconds, wrapped in a Date before conversion to the domain
+        // Time.
+        val azanDate = waqtData.time?.let { Date(it) }
+        // An attached azan can always be cancelled; a new one needs both the prayer id and its
+        // time, so without them the toggle is dimmed and a tap does nothing.
+        val toggleEnabled = waqtData.azan != null || (azanId != null && azanDate != null)
         // The icon reflects only whether an azan is attached, not whether the alarm is actually
         // still scheduled.
         val icon =
@@ -156,6 +170,7 @@
         Image(
             icon,
             contentDescription = null,
+            alpha = if (toggleEnabled) 1f else 0.4f,
             modifier = Modifier
                 .size(20.dp)
                 .noRippleClickable {
@@ -163,7 +178,7 @@
                 // entirely.
                 if (waqtData.azan != null) {
                     onCancelAzan(waqtData.azan)
-                } else {
+                } else if (toggleEnabled) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (alarmManager.canScheduleExactAlarms()) {
                             azanDialogVisible = true
@@ -175,29 +190,14 @@
                     }
                 }
             })
-        if (azanDialogVisible) {
+        // The id and date are checked here as well, since waqtData can change after the tap.
+        if (azanDialogVisible && azanId != null && azanDate != null) {
             // The current azan's type is passed in, and it is null when no alarm is set; the first
             // lambda receives the type the user picked.
             AzanSetDialog(
                 waqtData.azan?.type,
                 {
-                    val id = when (waqtData.type) {
-                        WaqtType.Fajr -> AzanId.Fajr
-                        WaqtType.Juhr -> AzanId.Juhr
-                        WaqtType.Asr -> AzanId.Asr
-                        WaqtType.Magrib -> AzanId.Magrib
-                        WaqtType.Isha -> AzanId.Isha
-                        else -> null
-                    }
-                    // The stored time is epoch milliseconds, wrapped in a Date before conversion
-                    // to the domain Time.
-                    val date = waqtData.time?.let { Date(it) }
-                    // Only schedule when both the prayer id and its time are known
-                    if (id != null && date != null) {
-                        onSetAzan(Azan(id = id, type = it, time = with(Time) { date.asTime() }))
-                    }
-                    // The dialog closes whether or not an Azan was built, so an unmapped type or a
-                    // missing time drops the choice without feedback.
+                    onSetAzan(Azan(id = azanId, type = it, time = with(Time) { azanDate.asTime() }))
                     azanDialogVisible = false
                 },
                 {
